The per-player "willrandom" flag does not survive death. When a player respawns it quietly drops back to false, so anything relying on it treats the player as if it had never been set. The value should carry over to the respawned player, including when returning from the End.

Right now `onAttachCapabilities` gives every non-fake `Player` its own `PlayerVariablesProvider`, which holds a fresh `PlayerVariables` with `willrandom = false`. On death, and when coming back from the End, the server builds a new player entity. That entity gets a brand-new provider through the same attach path. Nothing copies the old provider's value across, and `serializeNBT`/`deserializeNBT` only run when the player is saved and loaded, not when it is recreated. For example, a player whose `willrandom` is true dies. Today the respawned entity's capability reads false. With the change it reads true.

The natural place to close the gap is Forge's `PlayerEvent.Clone`, which hands over both the original and the new player. I'll subscribe to it inside `PlayerVariablesProvider`. That class is already registered on the Forge bus through its bare `@Mod.EventBusSubscriber` and already owns the attach logic, so both ends of the capability's lifecycle sit together. Round-tripping through `serializeNBT`/`deserializeNBT` would also work, but it would need a cast to the provider or a second lookup. A direct field copy is simpler and matches how `PlayerVariablesSyncMessage` copies `willrandom`. I'll copy in every case rather than only when `isWasDeath()` is true, because the End return also recreates the player and should keep the flag.

The original player has already been removed when the event fires, so its capabilities are probably invalidated. I'll call `reviveCaps()` before reading and `invalidateCaps()` afterwards so the old entity ends up as it was. If either side lacks the capability, the existing `orElse(new PlayerVariables())` fallback makes the copy harmless, as it is in the client handler. The client's own capability object for the new player still starts at false. This work keeps the server value, and a later `syncPlayerVariables` call still brings the client in line. I'll mend the provider's class comment to mention the carry-over, and I need one new import for `PlayerEvent`.

A test should set `willrandom` true, kill the player, and check that the respawned entity's capability still reports true, in the same way `CommandsTest` already reads it. A second case should check that a player with false stays false.

@@ -30,6 +30,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -140,7 +141,8 @@
 	});
 
 	/**
-	 * Adds one provider to each Player that is not a FakePlayer, under the id "player_variables".
+	 * Adds one provider to each Player that is not a FakePlayer, under the id "player_variables",
+	 * and carries the values over when the player is recreated after death or leaving the End.
 	 */
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
@@ -148,6 +150,18 @@
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			if (event.getObject() instanceof Player && !(event.getObject() instanceof FakePlayer))
 				event.addCapability(new ResourceLocation(HhHomieHardcoreMod.MODID, "player_variables"), new PlayerVariablesProvider());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// The new Player gets a fresh provider from onAttachCapabilities, so the old values are
+			// copied across; the original's capabilities are revived only for the duration of the copy.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables newVariables = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			newVariables.willrandom = oldVariables.willrandom;
+			original.invalidateCaps();
 		}
 
 		private final PlayerVariables playerVariables = new PlayerVariables();
